The fake service-side provider in the IPC test helper is only half faithful. It switches to the service role for inserts alone, although its own description says all of IpcProvider's calls run in the service role. A query, update, delete or call through the resolver still runs in whatever role the test had. Restoring afterwards is also lossy: only "was it the service process" is remembered, so a caller that was in the web role, or not yet initialised, comes back as a fully initialised UI process. Every entry point should run in the service role, and the caller's exact role should come back afterwards. Tests that change the role themselves should be able to save it and put it back the same way.

Today the Provider subclass overrides one method, insert. Before calling super it reads RuntimeCheck.IsServiceProcess() into a local boolean. It calls role(true), delegates, and in the finally block calls role(service) with that boolean. role() always writes four fields: sInited becomes true, sIsServerProc becomes the argument, sIsUIProc becomes its negation, and sIsWebProcess becomes false. So the restore can only produce one of two states, initialised UI or initialised service, whatever the four fields held before the insert.

That is the first weakness. Take a caller whose fields are sInited false, sIsServerProc false, sIsUIProc false and sIsWebProcess true, as a test exercising web-process behaviour might leave them. Under the present lines, service is false. After the insert, role(false) leaves sInited true, sIsServerProc false, sIsUIProc true and sIsWebProcess false. The test now runs as a UI process and never asked for it. Reading through IsServiceProcess() may also not be a plain read. If RuntimeCheck detects the role lazily when sInited is false, which is probably how it works, the save step itself can change state before anything is switched. What I want is to read the four fields directly and write exactly those four values back.

The second weakness is coverage. ContentProvider's public entry points include query, update, delete and the three-argument call as well as insert. The javadoc on Provider and on the helper class both claim IpcProvider's calls run in the service role. For anything but insert they run in the caller's role instead. If IpcProvider or a future caller routes a read through query or call, the service-role code behind it would take UI-role branches under test, which is the opposite of what install() promises. Wrapping each of those entry points closes that gap without changing what insert does.

I considered copying the try/catch/finally pattern into each override, but five copies of the save, switch, rethrow and restore logic invite them to drift apart. Instead I give Provider one private static generic helper, asService. It takes a Callable, saves the full role, switches to the service role, runs the body, and restores in a finally block that swallows restore failures. Each override becomes a thin anonymous Callable that calls Provider.super on the matching method. The file uses no lambdas, so I stay with anonymous classes and final parameters. That compiles regardless of the source level the test sources use. Inside the anonymous class, the Callable's call() takes no arguments, so it does not clash with ContentProvider's call(String, String, Bundle) that I also override.

The exception handling has to stay as insert has it today. RuntimeExceptions from the body pass through unchanged, so a test expecting, say, an IllegalArgumentException from IpcProvider still sees it. Checked exceptions, which can only come from role() or from Callable's signature, become IllegalStateException as before. A failure while restoring is still ignored so it cannot mask the entry point's own outcome. One small difference: the save step now reads fields by reflection and could fail before the switch. I wrap that in IllegalStateException too, the same type a failing role(true) already produces inside the try.

For the saved state I add a small public nested class, Snapshot. It holds the four booleans and offers restore(), and a public static snapshot() builds one. Making it public is deliberate. One caller, a preferences test, calls role(true) directly and probably leaves the JVM in the service role for later tests in the same run. With snapshot() such a test can save the role in setup and restore it in teardown, using the same exact restore the provider uses. The reading side needs a private get(name) counterpart to set(name, value). It looks up the declared field, makes it accessible and returns getBoolean(null). A misspelt name throws NoSuchFieldException, just as set does.

role() itself stays exactly as it is. Its signature and its four writes are what existing callers rely on, and the provider still uses role(true) for the switch. install() and startServiceProcess() are untouched. Every use of install() and startServiceProcess() still compiles and behaves the same. The only difference those tests may notice is that non-insert traffic through the resolver now runs in the service role and the role after each call is exactly the one before it.

There are a few edge cases. If insert is reached while the caller is already in the service role, the snapshot records that and restores it, the same result as today. Nested calls are handled as well. If service-role code inside one entry point goes back through the resolver, the inner call snapshots the service role, switches to service again, and restores service. The outer call then restores the original caller's role, so the order of restores comes out right. The three-argument call is the one to override because the newer four-argument overload in ContentProvider delegates to it by default, so both routes are covered. getType is left alone. It reports a MIME type and is not a place where role-dependent service logic plausibly runs.

Imports grow by three: android.database.Cursor and android.os.Bundle for the query and call signatures, and java.util.concurrent.Callable for the helper. All three are standard platform or library types. The header comment says Provider switches to the service role "only for one insert" and puts the caller's role back. That becomes false on both counts, so I reword it to say each insert, update, delete, query or call is wrapped and that the whole role is saved and restored.

A test should pin down both properties. For exactness, set the four fields to the web-role combination above, make one insert through the installed provider, and assert that all four fields read back unchanged. Today sIsUIProc would come back true and sIsWebProcess false. For coverage, a resolver query or call that reaches service-only behaviour in IpcProvider should observe the service role, where today it would see the caller's UI role.

One more example for insert from the ordinary UI role. Under the present lines, service is false, the insert runs with sIsServerProc true, and the restore writes sInited true, sIsServerProc false, sIsUIProc true and sIsWebProcess false, which matches the starting state. Under the new lines the result is the same, because the snapshot holds exactly those values. The common path through insert therefore behaves the same as today, and the change only matters in the states the old restore could not express.

@@ -1,8 +1,10 @@
 /*
  * All role state lives in RuntimeCheck's static boolean fields, which role() overwrites by
  * reflection, so every later RuntimeCheck query in the JVM sees the new role. Provider switches to
- * the service role only for one insert and then puts the caller's role back. This lets a UI-role
- * test reach service-role code through the content resolver. startServiceProcess sets the
+ * the service role for each insert, update, delete, query or call and then writes the caller's
+ * whole role (all four fields) back exactly. This lets a UI-role test reach service-role code
+ * through the content resolver. Tests that change the role themselves can snapshot() it first and
+ * restore() it afterwards. startServiceProcess sets the
  * running-process list first, so the name is in place when the new GameApp's onCreate runs.
  */
 package com.drarerix.rollingsky.ipc;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.drarerix.rollingsky.GameApp;
@@ -21,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +44,34 @@
         set("sIsServerProc", service);
         set("sIsUIProc", !service);
         set("sIsWebProcess", false);
+    }
+
+    /** Reads the role RuntimeCheck keeps now, so it can be put back exactly later. */
+    public static Snapshot snapshot() throws Exception {
+        return new Snapshot();
+    }
+
+    /** The four role fields of RuntimeCheck as they stood at one moment. */
+    public static final class Snapshot {
+        private final boolean inited;
+        private final boolean server;
+        private final boolean ui;
+        private final boolean web;
+
+        private Snapshot() throws Exception {
+            inited = get("sInited");
+            server = get("sIsServerProc");
+            ui = get("sIsUIProc");
+            web = get("sIsWebProcess");
+        }
+
+        /** Writes the four fields back exactly as they were read. */
+        public void restore() throws Exception {
+            set("sInited", inited);
+            set("sIsServerProc", server);
+            set("sIsUIProc", ui);
+            set("sIsWebProcess", web);
+        }
     }
 
     /**
@@ -51,25 +84,91 @@
         field.setBoolean(null, value);
     }
 
+    /** Reads one static boolean of RuntimeCheck by field name, the counterpart of set. */
+    private static boolean get(String name) throws Exception {
+        Field field = RuntimeCheck.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getBoolean(null);
+    }
+
     /** IpcProvider whose calls run in the service role, as in the :service process. */
     public static class Provider extends IpcProvider {
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            // The caller's role is saved first so the finally block can restore it, whether the
-            // insert returns or throws.
-            boolean service = RuntimeCheck.IsServiceProcess();
+        public Uri insert(final Uri uri, final ContentValues values) {
+            return asService(new Callable<Uri>() {
+                @Override
+                public Uri call() {
+                    return Provider.super.insert(uri, values);
+                }
+            });
+        }
+
+        @Override
+        public int update(final Uri uri, final ContentValues values, final String selection,
+                final String[] selectionArgs) {
+            return asService(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return Provider.super.update(uri, values, selection, selectionArgs);
+                }
+            });
+        }
+
+        @Override
+        public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
+            return asService(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return Provider.super.delete(uri, selection, selectionArgs);
+                }
+            });
+        }
+
+        @Override
+        public Cursor query(final Uri uri, final String[] projection, final String selection,
+                final String[] selectionArgs, final String sortOrder) {
+            return asService(new Callable<Cursor>() {
+                @Override
+                public Cursor call() {
+                    return Provider.super.query(uri, projection, selection, selectionArgs,
+                            sortOrder);
+                }
+            });
+        }
+
+        @Override
+        public Bundle call(final String method, final String arg, final Bundle extras) {
+            return asService(new Callable<Bundle>() {
+                @Override
+                public Bundle call() {
+                    return Provider.super.call(method, arg, extras);
+                }
+            });
+        }
+
+        /**
+         * Runs one entry point in the service role. The caller's whole role is saved first so the
+         * finally block can restore it exactly, whether the entry point returns or throws.
+         */
+        private static <T> T asService(Callable<T> body) {
+            Snapshot saved;
+            try {
+                saved = snapshot();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
             try {
                 role(true);
-                return super.insert(uri, values);
+                return body.call();
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             } finally {
-                // A failure while restoring is ignored so it cannot replace the insert's own
+                // A failure while restoring is ignored so it cannot replace the entry point's own
                 // result or exception.
                 try {
-                    role(service);
+                    saved.restore();
                 } catch (Exception ignored) {
                 }
             }
